The toolbar decides its item order only once, when the menu set is built: with the partner app installed it shows camera mode, crop ratio, flash, timer, and otherwise flash, timer, crop ratio, camera mode. If the partner app is installed or removed while the camera screen stays alive, for example when the user comes back to it, the toolbar keeps the stale order until the screen is recreated. The menu set should be able to check the partner app again and, when the answer changed, reorder the same items in place. Views already holding the item list should then redraw once with the new order.

Right now the constructor does all of the layout work in one pass. It builds the toggle, flash, crop ratio, timer and camera mode menus. It asks `PartnerAppHelper.isInstalled` once. It then picks one of two branches to fill `items`, and finally loops over the list to attach `presenterBinder`. After that, nothing in the class ever looks at the partner app again. The result of that single check is baked into the order of `items` for the life of the object.

That is the weak spot. Whether an app is installed is not a hardware fact. The user can install or uninstall the partner app at any time while the camera screen is paused. The hardware checks, flash and front camera, really are fixed for the device, so building those items once is fine. The ordering, however, depends on something that can change. The class offers no way to re-evaluate it short of throwing the whole menu set away.

Throwing it away is worse than it looks. The items carry state: selected flags set through `setActive`, `activate` and `deactivate`, and the flash index moved by `resetFlashMode`. The view layers also hold on to the list itself. `CameraTopMenuLayout` does `items = presenter.getItems()` and `CameraRightMenuLayout` does `items = dataSource.getItems()`, so they keep a reference to this exact `ArrayList`. If a new menu set or a new list were created, those references would go stale. So the change I want reorders the existing items inside the existing list object. That way every holder sees the new order on its next redraw.

My plan is to pull the ordering out of the constructor into a private method that takes the partner decision as a boolean. That method clears `items`, puts `toggleMenu` first, fills the rest using the same two branches as today, and then attaches `presenterBinder` to every listed item. The constructor asks the partner question once, stores the answer in a new private field `partnerOrder`, and calls that method. A new public `refreshOrder()` asks again. If the answer equals `partnerOrder`, it returns false and touches nothing, not even the view. If the answer differs, it records the new answer, rebuilds the order, calls `view.onUpdate()` once and returns true. This matches the class's existing rule that bulk changes update the items first and redraw exactly once.

Returning a boolean costs nothing and lets a caller skip follow-up work, such as re-measuring a layout, when nothing moved. Skipping the redraw when nothing changed matters too, because `refreshOrder` is the kind of call that ends up in an on-resume path and runs often. I also add a small `isPartnerOrder()` getter, so a view can tell which layout is current without repeating the installed check.

There is one more detail in how items get listed. Today the flash item is added under a second and third call to `CameraUtils.hasCameraFlash()`, separate from the call that decided whether `flashModeItem` was built at all. The camera mode item is guarded by the local `hasFacings`. Once ordering can run again long after construction, the safe guard is the thing actually being added: list the flash item only when `flashModeItem` is non-null, and the camera mode item only when `cameraModeMenu` is non-null. A small private `addIfPresent` does exactly that. At construction this gives the same result as today, since each field is non-null precisely when its hardware check passed. On refresh it can never put a null into the list, even if a capability query answered differently the second time. With this, `hasFacings` is no longer needed as a local. The front camera check just decides whether `cameraModeMenu` is built, so I rewrite the comment that described `hasFacings` as deciding both things.

The partner check itself moves into a private `isPartnerAppInstalled()`. Both the constructor and `refreshOrder` need the same call with the same `PartnerApp` array, and two copies of it would drift.

I considered leaving listener attachment in the constructor only. A refresh lists the same set of items, just in another order, so their listeners are already set. Still, keeping the attach loop inside the ordering method preserves the existing guarantee, that the binder is attached only after the list is complete and only to listed items, without relying on that reasoning. `setListener` just stores the companion, so attaching it again is harmless. The binder still reads `presenter` when it runs, so a presenter set later through `setPresenter` is unaffected by reordering.

What stays untouched: `setActive`, `activate`, `deactivate`, `resetFlashMode` and the getters keep their code. They work on the fields or iterate `items`, so after a refresh they simply see the new order. Selection state and the flash index live on the item objects, and those objects are reused, so a refresh does not reset them. `getItems` still returns the same list. I document on it that the object is kept across refreshes, because that is now a promise callers depend on.

Here is a concrete case. Take a device with a flash and a front camera, and no partner app at construction. Both before and after the change, `items` is toggle, flash, timer, crop ratio, camera mode. Now the partner app gets installed and the screen resumes. With the present lines nothing can change that order. With the new lines, `refreshOrder()` sees true against a stored false. It rebuilds the same list to toggle, camera mode, crop ratio, flash, timer, calls `onUpdate` once and returns true. Calling it again right away returns false, with no redraw.

A second case is the example already given in the comment: a device with a flash, no front camera and no partner app. It gets toggle, flash, timer, crop ratio. If the partner app appears later, a refresh gives toggle, crop ratio, flash, timer, and `cameraModeMenu` stays out because it is still null.

Comments need mending in three spots. The header describes bulk changes and nullable fields, and should now also say that the order follows the partner check and can be re-checked. The note on `items` says "the constructor's branch orders the rest", which stops being true. The `hasFacings` comment describes a local that no longer exists. The ordering comment with its example moves along with the branch into the new method, where it is still accurate.

A test should pin down several things. It should check the initial order for both partner states, with and without flash, and with and without a front camera. It should check that after toggling the partner answer, `refreshOrder` returns true, the very same list instance (identity, not just equality) holds the new order, and `view.onUpdate` ran exactly once. A second call with an unchanged answer should return false with no further `onUpdate`. Items selected through `setActive(true)` should stay selected after a reorder. No null should ever appear in `items`.

@@ -3,7 +3,9 @@
  * them in one ordered list, and gives each item a listener that forwards to the current presenter.
  * Bulk changes such as selecting all items, activating, deactivating or resetting the flash update
  * the items first and then call the view's onUpdate once so it redraws. The flash and camera-mode
- * items exist only when the hardware supports them, so those fields may be null.
+ * items exist only when the hardware supports them, so those fields may be null. The order of the
+ * list follows whether the partner app is installed; refreshOrder checks that again later and
+ * reorders the same list in place when the answer changed.
  */
 package app.camera.ui.menu.panel;
 
@@ -27,8 +29,8 @@
 public class CameraMenuSet {
 
     /**
-     * Ordered list the panel shows; the toggle menu is always first, and the constructor's branch
-     * orders the rest.
+     * Ordered list the panel shows; the toggle menu is always first, and applyOrder orders the rest.
+     * The list object itself is never replaced, only refilled.
      */
     public List<CyclingMenuItem> items;
     public CyclingMenuItem toggleMenu;
@@ -45,6 +47,12 @@
     public Companion presenterBinder = c -> c.onSelected(presenter);
     public MenuPanelView view;
 
+    /**
+     * Whether the current order is the partner-app order; refreshOrder compares a fresh check with
+     * this to decide whether the list has to be rebuilt.
+     */
+    private boolean partnerOrder;
+
     public CameraMenuSet(MenuPanelView view) {
         this.view = view;
 
@@ -59,35 +67,140 @@
         cropRatioMenu = new CropRatioMenu(view);
         timerMenu = new TimerMenu(view);
 
-        // hasFacings decides both whether cameraModeMenu is built and whether it is listed; when
-        // false the field stays null.
-        boolean hasFacings = CameraUtils.hasFrontCamera(new Camera.CameraInfo());
-        if (hasFacings) {
+        // The front camera check decides whether cameraModeMenu is built, and so whether it can be
+        // listed; when false the field stays null.
+        if (CameraUtils.hasFrontCamera(new Camera.CameraInfo())) {
             cameraModeMenu = new CameraModeMenu(view);
         }
 
+        partnerOrder = isPartnerAppInstalled();
+        applyOrder(partnerOrder);
+    }
+
+    public CyclingMenuItem getCameraModeMenu() {
+        return cameraModeMenu;
+    }
+
+    /**
+     * Gives every listed item the same selected state, then redraws once.
+     */
+    public void setActive(boolean active){
+        for (CyclingMenuItem menu : items) {
+            menu.setSelected(active);
+        }
+        view.onUpdate();
+    }
+
+    public void activate() {
+        BaseFlashItem item = flashModeItem;
+        if (item != null) {
+            item.setSelected(true);
+        }
+        BaseFlashItem cropRatioMenu1 = cropRatioMenu;
+        if(cropRatioMenu1 != null){
+            cropRatioMenu1.setSelected(true);
+        }
+        view.onUpdate();
+    }
+
+    /**
+     * Returns the list the panel shows. The same object is kept across refreshOrder, so holders of
+     * it see a new order after their next redraw.
+     */
+    public List<CyclingMenuItem> getItems() {
+        return items;
+    }
+
+    public void setPresenter(CameraToolbarPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Checks again whether the partner app is installed and, if that changed since the list was
+     * last ordered, reorders the listed items in place and redraws once. Returns whether the order
+     * changed; when it did not, nothing is touched and the view is not redrawn. Selected states and
+     * the flash index are kept, since the same items are listed, only in another order.
+     */
+    public boolean refreshOrder() {
+        boolean installed = isPartnerAppInstalled();
+        if (installed == partnerOrder) {
+            return false;
+        }
+        partnerOrder = installed;
+        applyOrder(installed);
+        view.onUpdate();
+        return true;
+    }
+
+    /**
+     * Whether the items are currently in the partner-app order.
+     */
+    public boolean isPartnerOrder() {
+        return partnerOrder;
+    }
+
+    public CyclingMenuItem getFlashModeItem() {
+        CyclingMenuItem item = flashModeItem;
+        if (item != null) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the device has no flash item.
+     */
+    public int getFlashModeIndex() {
+        FlashModeItem item = flashModeItem;
+        if (item != null) {
+            return item.getIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 is the first option; the view redraws even when there is no flash item.
+     */
+    public void resetFlashMode() {
+        FlashModeItem item = flashModeItem;
+        if (item != null) {
+            item.setIndex(0);
+        }
+        view.onUpdate();
+    }
+
+    public void deactivate() {
+        BaseFlashItem item = flashModeItem;
+        if (item != null) {
+            item.setSelected(false);
+        }
+        BaseFlashItem cropRatioMenu1 = cropRatioMenu;
+        if(cropRatioMenu1 != null){
+            cropRatioMenu1.setSelected(true);
+        }
+        view.onUpdate();
+    }
+
+    /**
+     * Refills items in place for the given order. The toggle menu is always first; items whose
+     * hardware is missing stay null and are left out.
+     */
+    private void applyOrder(boolean partner) {
+        items.clear();
         items.add(toggleMenu);
         // With the partner app installed, the order is camera mode, crop ratio, flash, timer;
         // otherwise it is flash, timer, crop ratio, camera mode. For example, a device with a
         // flash, no front camera and no partner app gets toggle, flash, timer, crop ratio.
-        if (PartnerAppHelper.isInstalled(new PartnerAppHelper.PartnerApp[]{PartnerAppHelper.PartnerApp.QINGHOU})) {
-            if (hasFacings) {
-                items.add(cameraModeMenu);
-            }
+        if (partner) {
+            addIfPresent(cameraModeMenu);
             items.add(cropRatioMenu);
-            if (CameraUtils.hasCameraFlash()) {
-                items.add(flashModeItem);
-            }
+            addIfPresent(flashModeItem);
             items.add(timerMenu);
         } else {
-            if (CameraUtils.hasCameraFlash()) {
-                items.add(flashModeItem);
-            }
+            addIfPresent(flashModeItem);
             items.add(timerMenu);
             items.add(cropRatioMenu);
-            if (hasFacings) {
-                items.add(cameraModeMenu);
-            }
+            addIfPresent(cameraModeMenu);
         }
 
         // The binder is attached only after the list is complete, so only listed items receive it.
@@ -96,80 +209,14 @@
         }
     }
 
-    public CyclingMenuItem getCameraModeMenu() {
-        return cameraModeMenu;
-    }
-
-    /**
-     * Gives every listed item the same selected state, then redraws once.
-     */
-    public void setActive(boolean active){
-        for (CyclingMenuItem menu : items) {
-            menu.setSelected(active);
-        }
-        view.onUpdate();
-    }
-
-    public void activate() {
-        BaseFlashItem item = flashModeItem;
-        if (item != null) {
-            item.setSelected(true);
-        }
-        BaseFlashItem cropRatioMenu1 = cropRatioMenu;
-        if(cropRatioMenu1 != null){
-            cropRatioMenu1.setSelected(true);
-        }
-        view.onUpdate();
-    }
-
-    public List<CyclingMenuItem> getItems() {
-        return items;
-    }
-
-    public void setPresenter(CameraToolbarPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    public CyclingMenuItem getFlashModeItem() {
-        CyclingMenuItem item = flashModeItem;
-        if (item != null) {
-            return item;
-        }
-        return null;
-    }
-
-    /**
-     * Returns -1 when the device has no flash item.
-     */
-    public int getFlashModeIndex() {
-        FlashModeItem item = flashModeItem;
-        if (item != null) {
-            return item.getIndex();
-        }
-        return -1;
-    }
-
-    /**
-     * Index 0 is the first option; the view redraws even when there is no flash item.
-     */
-    public void resetFlashMode() {
-        FlashModeItem item = flashModeItem;
-        if (item != null) {
-            item.setIndex(0);
-        }
-        view.onUpdate();
-    }
-
-    public void deactivate() {
-        BaseFlashItem item = flashModeItem;
-        if (item != null) {
-            item.setSelected(false);
-        }
-        BaseFlashItem cropRatioMenu1 = cropRatioMenu;
-        if(cropRatioMenu1 != null){
-            cropRatioMenu1.setSelected(true);
-        }
-        view.onUpdate();
+    private void addIfPresent(CyclingMenuItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    private boolean isPartnerAppInstalled() {
+        return PartnerAppHelper.isInstalled(new PartnerAppHelper.PartnerApp[]{PartnerAppHelper.PartnerApp.QINGHOU});
     }
 
     /**
